Button labels can only say one of four things today: "Open mixer", "OK", "Save" or "Cancel". A dialog that needs a clearer word, such as "Delete" instead of "OK", or a translated one, cannot get it from this class. Let a caller create a label with its own wording for any of the button modes. Without wording, or with null, the mode's usual label should appear. Giving wording to one of the two spacer modes should be refused with an IllegalArgumentException, since it could never be shown. Existing instances and the current constructor must behave as they do now.

The only input an instance takes today is its integer mode. The constructor stores it and nothing else, and each label branch hands a string literal to H3_2.b. The wording is therefore tied to the number: 2 gives "Open mixer", 3 gives "OK", 4 gives "Save", and 5, 6 and anything out of range give "Cancel". There is no way to ask for a fifth text.

That is a real gap for a class whose job is to label buttons. A confirmation that destroys something reads better with "Delete" than with "OK", and a translated interface needs other words for all of them. The present choices are to accept the wrong word or to write another three-argument body that repeats the flag check and the long text call, only to change one argument.

I want the mode to keep its meaning and the text to become an optional second input. The comment on the default branch says its receiver check names TextButton, as modes 3 to 5 do, so a mode carries more than a word. A caller who wants "Delete" in place of "OK" should still pick mode 3 and say only what differs. That points to a second constructor taking the mode and the text.

The alternative the code itself suggests is one more numbered mode for each new word, with its own case. That grows without end and does nothing for translation. A single numbered mode for custom text is no better: the existing comment promises that every value other than 0 to 5 reaches the default branch and renders "Cancel", so claiming 7 would change what new ButtonLabelContent(7) shows. Keeping the text apart from the number leaves that promise alone.

Each branch should still name its own fixed text, so the wording of a mode stays where a reader looks for it. A small private method, labelOr, takes that fixed text and returns the instance's own text when it is not null. All five label calls go through it. Treating only the "OK" branch would be shorter, but then a text given with mode 4 would silently lose to "Save".

The part that needs care is the integer right after composer in the text call. It is 6 in every branch, next to a string literal. I read it as the usual Compose changed flag for the first argument, in which case 6 probably declares the text constant, and the callee may rely on that to skip work. That is correct for a literal, but not for a text that can differ from one instance to the next.

Suppose a screen shows an instance with "Delete" and later passes one with "Delete all" in the same place. With 6 still in the call, the callee could take the text as unchanged and leave the old word up. Passing 0 makes no such claim, so the text gets compared. That costs one comparison per call, which is nothing for a button label.

I tie the flag to the constructor and not to whether the text is null. An instance built with mode 3 and null shows "OK" but still passes 0. A caller can then switch between null and "Delete" in one place with both sides using the same flag. If the null case went back to 6, the switch from "Delete" to "OK" would probably bring the stale text back. The constructor comment should tell callers to use the two-argument form on both sides of such a switch.

Null is worth accepting as "use the usual label", because a caller with an optional override can pass it straight on. An empty string is different: it is not null, so it is passed along as given. I do not want to guess that an empty text means a missing one, and the comment can state the rule plainly.

Modes 0 and 1 are the spacers according to the comment beside the mode field, and a spacer has nowhere to put a word. Ignoring the text would hide a mistake until someone notices a blank gap in a list. The new constructor therefore throws IllegalArgumentException when a non-null text comes with either of those modes. Null with mode 0 or 1 stays legal and simply gives a spacer. No present call can hit this, because the two-argument form does not exist yet.

Two inputs show the difference. Today new ButtonLabelContent(3) calls H3_2.b with "OK" and 6, and afterwards it does exactly the same, because its text is null and its flag is 6. Someone who wants "Delete" today has no constructor to call. Afterwards new ButtonLabelContent(3, "Delete") reaches the same branch and calls H3_2.b with "Delete" and 0.

Out-of-range modes follow the same rule. new ButtonLabelContent(42) goes to the default branch and renders "Cancel" with 6, as it does now, while new ButtonLabelContent(42, "Close") lands there too and renders "Close". I do not add a range check for the new form, since the existing constructor documents that any int is accepted. The check on (intValue & 17) == 16 together with composer.C() still comes first, so a call that takes the composer.P() path emits no text of either kind.

Several comments stop being true and have to follow. The opening comment says modes 2 to 6 emit one fixed text, the comment on mode says the default branch renders "Cancel", and the one in the "Open mixer" branch says the string literal is the only difference between label modes. Each should now allow for an instance that carries its own text. The shared instances are still built from the mode alone, and the alias fields stay as they are, so reference comparisons are unaffected.

Tests should pin the text each mode shows with the one-argument constructor, including one out-of-range value, then the same modes with a text and with null. Modes 0 and 1 with a text must throw, and with null they must not. The most valuable case is a recomposition that swaps "Delete" for "Delete all" and then for a null text under mode 3, checking that the visible label follows each time. That case also checks my reading of the flag, which I am inferring from the way these calls are written.

@@ -1,7 +1,9 @@
 /*
  * Instances chosen by an integer mode act as three-argument composable bodies. Modes 0 and 1 emit
- * a spacer inside a lazy-list item scope, and modes 2 to 6 emit one fixed text inside a button row
- * scope. The static fields hold one shared instance per mode, and the alias fields point at those
+ * a spacer inside a lazy-list item scope, and modes 2 to 6 emit one text inside a button row
+ * scope. That text is the fixed label of the mode, or the text that the instance was built with.
+ * The static fields hold one shared instance per mode, all of them with the fixed labels, and the
+ * alias fields point at those
  * same objects, so an alias is equal by reference to the field it copies. Each call checks its
  * receiver scope for null and reads the changed flags. It then either calls composer.P() or emits
  * its content, and always returns Unit.
@@ -14,6 +16,10 @@
 
 /**
  * Spacer items for lazy lists and text labels for buttons.
+ *
+ * <p>The shared instances cover the usual labels. For other wording, build an instance from the
+ * mode of the button it stands in and the text to show, for example
+ * {@code new ButtonLabelContent(3, "Delete")} in place of okLabel.
  */
 public final class ButtonLabelContent implements b7.o_2 {
     /**
@@ -44,16 +50,58 @@
      */
     public static final ButtonLabelContent cancelTextDefault = secondCancelLabel;
     /**
-     * Any value other than 0 to 5, not only 6, falls to the default branch and renders "Cancel".
+     * Any value other than 0 to 5, not only 6, falls to the default branch. That branch renders
+     * "Cancel" unless the instance carries its own text.
      */
     public final int mode; //0=spacer item,1=spacer item,2=Open mixer,3=OK,4=Save,5=Cancel,6=Cancel
+    /**
+     * Flags that go with the text argument of a label. 6 belongs to the fixed labels, which are
+     * string literals. 0 belongs to instances whose text is chosen by the caller, so that the text
+     * is compared and not taken as constant.
+     */
+    private static final int FIXED_TEXT_CHANGED = 6;
+    private static final int CALLER_TEXT_CHANGED = 0;
+    /** The caller's text for a label mode, or null when the fixed label of the mode applies. */
+    private final String text;
+    /** One of the two flags above, passed on by every label branch. */
+    private final int textChanged;
 
     /**
      * The constructor does not check the range, so any int is accepted and values other than 0 to
-     * 5 behave like mode 6.
+     * 5 behave like mode 6. Label modes show their fixed text.
      */
     public ButtonLabelContent(int mode) {
         this.mode = mode;
+        this.text = null;
+        this.textChanged = FIXED_TEXT_CHANGED;
+    }
+
+    /**
+     * Creates a label that shows the given text in place of the fixed text of its mode. The mode
+     * still selects the branch, so pick the one that fits the button. As above, its range is not
+     * checked.
+     *
+     * <p>A null text means the fixed label, while an empty text is passed on as it is. When a
+     * button switches its label in place, build both labels with this constructor, so that both
+     * have their text compared.
+     *
+     * @throws IllegalArgumentException if a text is given for spacer mode 0 or 1, which could
+     *     never show it
+     */
+    public ButtonLabelContent(int mode, String text) {
+        if (text != null && (mode == 0 || mode == 1)) {
+            throw new IllegalArgumentException("Spacer mode " + mode + " takes no text");
+        }
+        this.mode = mode;
+        this.text = text;
+        this.textChanged = CALLER_TEXT_CHANGED;
+    }
+
+    /**
+     * Returns the caller's text if there is one, otherwise the fixed text of the calling branch.
+     */
+    private String labelOr(String fixedText) {
+        return text != null ? text : fixedText;
     }
 
     @Override
@@ -99,9 +147,10 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // The trailing arguments are the same in every label branch, so the string
-                    // literal is the only thing that differs between modes 2 to 6.
-                    H3_2.b("Open mixer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The trailing arguments are the same in every label branch, so the fixed text
+                    // is the only thing that differs between modes 2 to 6. An instance with its
+                    // own text shows that text instead.
+                    H3_2.b(labelOr("Open mixer"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -113,7 +162,7 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    H3_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    H3_2.b(labelOr("OK"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -125,7 +174,7 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    H3_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    H3_2.b(labelOr("Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -137,12 +186,13 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    H3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    H3_2.b(labelOr("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
             // This branch serves mode 6 and every out-of-range mode. Its receiver check names
-            // TextButton, just like modes 3 to 5.
+            // TextButton, just like modes 3 to 5. An out-of-range instance with its own text shows
+            // that text here, like any other label.
             default: {
                 u.l0_2 rowScope = (u.l0_2) obj;
                 Q.q_2 composer = (Q.q_2) obj2;
@@ -151,7 +201,7 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    H3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    H3_2.b(labelOr("Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
